Entity lookups in ConfigAlert only ever reach the first sport that holds a name. When the same team name exists under two sports, for example football and basketball, the later one cannot be found, so its alert settings are out of reach through this class. We want callers to be able to look up an entity within one particular sport, chosen either by its name or by its item, and to get all the sports that contain a given entity name, in list order. The existing lookups by entity name alone must keep returning exactly what they return today.

Both entity lookups take nothing but a name. findEntidad goes through the items of blockSports, goes through the groupings of each item, and returns as soon as one grouping yields an entity. findBloq does the same walk and returns the item instead. Neither gives the caller a way to say which sport is meant, and neither gives any hint that a later item would have matched too.

That is fine as long as names are unique across the whole sports block, but nothing in these lookups requires it. A club that fields teams in two sports is the obvious case: the same name can sit under both items. The first item in list order then hides the second one completely, because the walk returns before it gets there.

Take a sports block with two items, "Futbol" and then "Baloncesto", each with one simple grouping that holds an entity called "Norte". Today findEntidad("Norte") returns the "Norte" under "Futbol" and findBloq("Norte") returns the "Futbol" item. No argument to either method produces the "Baloncesto" entity. A caller who wants it has to take the items and walk the groupings by hand, including the nested ones, which is precisely the work this class exists to do.

Two questions are missing. One is "which entity has this name within this sport", and the other is "which sports have an entity with this name". The first serves a caller who already knows the sport. The second serves a caller who has only the name and must offer a choice or act on all of them. Together they reach one matching entity in every sport.

For the first question I overload findEntidad, since it is the same lookup with a narrower scope. One form takes the sport name and the entity name, the other takes a NotificationSportItem and the entity name. The name form resolves the sport through getBlockSport, so sport names are matched by the same rule as everywhere else in the class. If that finds no item, the result is null, just as it is when the sport exists but does not hold the entity. I do not distinguish the two, because a caller who cares can ask getBlockSport directly.

The item form deserves to be public and not merely a helper. A caller who has received items from the second question should pass one straight back. Going through the item's name would be a detour, and a wrong one if two items ever shared a name, since getBlockSport settles on the first. With the item in hand there is no such ambiguity.

For the second question I add findBloqs, which returns a list of items. I consider returning a list of entities instead, but an entity alone does not tell the caller which sport it came from, and that is the very thing in doubt when names repeat. The item carries that, and the entity is one call away. A list of entities would also need a second recursive walk that collects instead of stopping, next to the one that already exists for a single grouping. I prefer to keep one recursion.

With the item form in place, the inner loop over groupings that findEntidad and findBloq each carry becomes redundant. I let both call it. Otherwise there would be three places that walk an item's groupings, and they could drift apart. After this, findEntidad, findBloq and findBloqs differ only in what they do once an item matches: return the entity, return the item, or record the item and go on.

The old results have to stay put. The alert section fragment calls findEntidad and findBloq one after the other with the same team name, so it presumably relies on the two agreeing on the sport. They still do: both visit items in the same order, ask the same question of each, and return at the first non-null answer. Within an item the groupings are visited in the same order as before, so the same entity wins. Items after the first hit are still not touched, so a malformed later item causes no trouble that it does not cause today. I deliberately do not define findBloq as the first element of findBloqs for this reason, because that would walk the entire block every time.

With the example above, findEntidad("Norte") and findBloq("Norte") still give the "Futbol" entity and item. findEntidad("Baloncesto", "Norte") now gives the entity under "Baloncesto", and findBloqs("Norte") gives a list of both items, "Futbol" first. For a name that appears nowhere, say "Sur", findEntidad and findBloq return null as they do now, findEntidad("Futbol", "Sur") returns null, and findBloqs returns an empty list. An empty list suits that method better than null, since its natural use is a loop.

There is one edge worth settling: the same name can occur in several groupings of a single item, for instance a team listed under two competitions. findBloqs asks each item only whether it holds the name at all, so the item appears once. The scoped findEntidad returns the first such entity in grouping order, in line with the existing rule. Telling apart duplicates inside one sport is a different need, and I leave it alone.

The requirement that the sports block be set beforehand remains for everything that starts from names, including findBloqs and the sport-name form. The item form does not read blockSports at all, so the class comment, which says that all lookups search the sports block, would no longer be accurate. I rewrite it to confine that statement to the lookups that take only names, and to say that the first match wins only where a single result is returned. The comment on findEntidad should also tell the reader that a repeated name resolves to the earliest sport and point to findBloqs for the others.

Overloading is safe for existing callers. The single-argument findEntidad keeps its signature, and the new forms take two arguments. The private lookup on a grouping also takes two arguments, but its first parameter is an Agrupacion, so the compiler separates it from the forms that take a String or a NotificationSportItem, provided that those two types are unrelated, as they almost certainly are. I keep the explicit iterator loops that the surrounding methods use, and the only new dependencies are List and ArrayList from the standard library.

A test should build the two-sport block and pin down four things: the name-only lookups still choose the first sport, the scoped lookup reaches the second one by sport name and by item, findBloqs keeps list order and mentions an item once even if two of its groupings match, and unknown sport or entity names give null or an empty list. One case should place the entity inside a nested grouping of the second sport, to show that the scoped path goes through the same recursion, and one should vary the letter case of both names.

@@ -1,13 +1,16 @@
 /*
  * Holds an old and a new version string plus a news block and a sports block of notification
- * settings. Its lookups all search the sports block, so it must be set before they are called.
- * getBlockSport matches items by name. findEntidad and findBloq walk each item's groupings
- * depth-first to find an entity by name. Every name comparison ignores case, and the first match
- * in list order wins.
+ * settings. The lookups that take only names search the sports block, so it must be set before
+ * they are called. getBlockSport matches items by name. findEntidad and findBloq walk each item's
+ * groupings depth-first to find an entity by name, and findEntidad can be limited to one item.
+ * findBloqs lists every item that holds the name. Every name comparison ignores case, and
+ * wherever a single result is returned the first match in list order wins.
  */
 package es.eltavia.prisacom.as.dao.model.alert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfigAlert {
 	private String oldVersion;
@@ -60,26 +63,50 @@
 	}
 	
 	/**
+	 * Searches only the sport with the given name and returns its first entity with a matching
+	 * name, or null when the sport does not exist or does not hold the entity.
+	 */
+	public Entidad findEntidad(String sportName, String entidadName){
+		NotificationSportItem block = getBlockSport(sportName);
+		if(block==null){
+			return null;
+		}
+		return findEntidad(block, entidadName);
+	}
+	
+	/**
 	 * Searches every grouping of every item in order and returns the first entity with a matching
-	 * name, or null when nothing matches.
+	 * name, or null when nothing matches. If several sports hold the name, the earliest one wins;
+	 * findBloqs gives all of them.
 	 */
 	public Entidad findEntidad(String entidadName){
 		Iterator<NotificationSportItem> itBlop = blockSports.getItems().iterator();
 		Entidad ret = null;
 		while(itBlop.hasNext()){
 			NotificationSportItem block = itBlop.next();
-			Iterator<Agrupacion> itG = block.getAgrupaciones().iterator();
-			while(itG.hasNext()){
-				Agrupacion ag = itG.next();
-				ret = findEntidad(ag, entidadName);
-				if(ret!=null){
-					return ret;
-				}
+			ret = findEntidad(block, entidadName);
+			if(ret!=null){
+				return ret;
 			}
 			
 		}
 		return ret;
 	}
+	/**
+	 * Searches the groupings of the given item in order and returns the first entity with a
+	 * matching name, or null when the item does not hold it.
+	 */
+	public Entidad findEntidad(NotificationSportItem block, String entidadName){
+		Iterator<Agrupacion> itG = block.getAgrupaciones().iterator();
+		while(itG.hasNext()){
+			Entidad ent = findEntidad(itG.next(), entidadName);
+			if(ent!=null){
+				return ent;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Uses the same traversal as findEntidad but returns the item that holds the matching entity.
 	 */
@@ -87,17 +114,28 @@
 		Iterator<NotificationSportItem> itBlop = blockSports.getItems().iterator();
 		while(itBlop.hasNext()){
 			NotificationSportItem block = itBlop.next();
-			Iterator<Agrupacion> itG = block.getAgrupaciones().iterator();
-			while(itG.hasNext()){
-				Agrupacion ag = itG.next();
-				Entidad ent = findEntidad(ag, entidadName);
-				if(ent!=null){
-					return block;
-				}
+			if(findEntidad(block, entidadName)!=null){
+				return block;
 			}
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every item that holds an entity with a matching name, in list order. Each item is
+	 * listed once however many of its groupings match. The list is empty when nothing matches.
+	 */
+	public List<NotificationSportItem> findBloqs(String entidadName){
+		List<NotificationSportItem> found = new ArrayList<NotificationSportItem>();
+		Iterator<NotificationSportItem> itBlop = blockSports.getItems().iterator();
+		while(itBlop.hasNext()){
+			NotificationSportItem block = itBlop.next();
+			if(findEntidad(block, entidadName)!=null){
+				found.add(block);
+			}
+		}
+		return found;
 	}
 	
 	/**
